A single-line choose field can carry an upper limit for its value and a maximum length, but there is no way to give it a lower limit. Its data also cannot say whether an entered text satisfies the field's own restrictions, so every screen has to interpret them for itself. We want a field to accept an optional lower limit that survives parcelling, and to report which restriction an input breaks: missing though required, too long, below the minimum or above the maximum. Existing callers must keep working without changes, and fields without a lower limit must stay unrestricted downwards.

`SingleLineChooseUiData` already carries most of what describes an acceptable input: `isRequired`, `maxValue` and `counterMaxLength`. They are plain constructor properties, and nothing next to them turns them into an answer about a concrete text. There is also a gap in the set itself, because `maxValue` has no counterpart for the lower end. A quantity that must not be negative cannot be expressed at all.

The natural home for the check is this class, since it owns the restrictions. `SingleLineChooseViewModel` takes the whole object as `params`, so it can ask that object directly about the text being entered. Putting the rules in the view model would also work, but then the meaning of `maxValue` and `counterMaxLength` would live away from their declarations, and another consumer would probably have to repeat it. I keep the result free of user-facing text: the check returns an enum constant or null, and the screen decides on the wording.

The lower limit becomes `minValue: String? = null`, the same type and default as `maxValue`. I would like to place the two side by side, but the position matters for callers. The class is constructed in three click delegates, and I cannot assume that they all use named arguments. If `minValue` comes last, after `counterMaxLength`, every existing call still compiles and means the same thing. The order of the `componentN` functions for the older properties is kept as well. One small visible effect is that `minValue` takes part in the generated `equals`, `hashCode` and `toString`, which is right for a property that changes how the field behaves.

The parcel code needs the same care, because reading and writing rely on one order. Today the last thing written is the presence flag for `counterMaxLength`, followed by the number if there is one. I write `minValue` after that block, outside the `if`, and read it as the last constructor argument. `writeString` and `readString` handle null themselves, as `maxValue` already relies on, so no second flag is needed. With `counterMaxLength` null and `minValue` "0", the tail is the Int 0 and then the string "0". With `counterMaxLength` 5, it is 1, 5 and then "0". Kotlin evaluates the arguments from left to right, so both tails are read back correctly. Writing the string inside the `if` would break the first case.

The order of the checks determines which problem is reported when several apply. Length comes first, so that a long run of spaces is still too long even though it is blank. Next comes blank input, which is `MISSING` for a required field and acceptable for an optional one. An optional field with a minimum must still be allowed to stay empty. Only then does the range matter. The length comparison is strict, so an input of exactly `counterMaxLength` characters passes.

The limits are strings, so comparing them directly would be wrong: as text, "9" sorts after "10". I parse the input and both limits with `toBigDecimalOrNull` and compare them as numbers. `BigDecimal` avoids the rounding of `Double`, and its `compareTo` treats "10" and "10.0" as equal. Both limits are inclusive. I trim before parsing so that surrounding spaces do not prevent the comparison.

If the input or a limit is not a decimal number, that comparison is skipped instead of reporting a problem. `maxValue` is only declared as a string, and it may hold something else for some attribute types, such as a date. Guessing a meaning for it here would risk rejecting valid input. The consequence is that "abc" against a maximum of "10" gives null, and so does "12,5" with a comma. Whether a text is a number at all remains a separate question, which probably belongs to the input type.

Take a required field with `maxValue` "10" and `counterMaxLength` 5. Today the object can only hand out those values, and a minimum of "1" cannot be passed to it. With the new property set to "1", the input "0" gives `BELOW_MINIMUM`, "9" gives null, "11" gives `ABOVE_MAXIMUM`, "123456" gives `TOO_LONG`, and an empty text gives `MISSING`. If `minValue` is left out, "0" gives null.

Tests should pin down those results, the inclusive bounds and the blank optional field with a minimum. They should also cover a parcel round trip for `minValue` set and null, each with and without `counterMaxLength`, since those combinations would expose a wrong read order. The screens do not call the check yet, so what they accept does not change until they do, and the delegates can pass a minimum once they have one to offer.

@@ -11,7 +11,9 @@
 import com.dalnotec.scsdk.domain.models.managedasset.ManagedAssetType
 
 /**
+ * @param maxValue Highest accepted value, inclusive. Only decimal numbers are compared
  * @param counterMaxLength Max length of input value
+ * @param minValue Lowest accepted value, inclusive. Only decimal numbers are compared
  */
 data class SingleLineChooseUiData(
     val type: AttributeValueTypeUi,
@@ -23,7 +25,8 @@
     val isRequired: Boolean,
     val isScanAvailable: Boolean = false,
     val maxValue: String? = null,
-    val counterMaxLength: Int? = null
+    val counterMaxLength: Int? = null,
+    val minValue: String? = null
 ) : Parcelable {
 
     /**
@@ -40,7 +43,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +64,44 @@
         if (counterMaxLength != null) {
             parcel.writeInt(counterMaxLength)
         }
+        parcel.writeString(minValue)
+    }
+
+    /**
+     * Checks [input] against the restrictions of this field. Returns the first broken one, or null
+     * when the input is acceptable. Blank input is acceptable unless the field is required.
+     */
+    fun findInputProblem(input: String): InputProblem? {
+        if (counterMaxLength != null && input.length > counterMaxLength) {
+            return InputProblem.TOO_LONG
+        }
+        if (input.isBlank()) {
+            return if (isRequired) InputProblem.MISSING else null
+        }
+        return findRangeProblem(input)
+    }
+
+    /**
+     * Compares as numbers, because "9" sorts after "10" as text. An input or a limit that is not a
+     * decimal number is not compared.
+     */
+    private fun findRangeProblem(input: String): InputProblem? {
+        val number = input.trim().toBigDecimalOrNull() ?: return null
+        val minimum = minValue?.trim()?.toBigDecimalOrNull()
+        val maximum = maxValue?.trim()?.toBigDecimalOrNull()
+        return when {
+            minimum != null && number < minimum -> InputProblem.BELOW_MINIMUM
+            maximum != null && number > maximum -> InputProblem.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    /** The restriction that an input breaks. */
+    enum class InputProblem {
+        MISSING,
+        TOO_LONG,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
     }
 
     override fun describeContents(): Int {
